When the builder converts an IJK hexahedron mesh into an unstructured one, a corner is shared with the neighbouring cell only if its three coordinates are bit-for-bit equal to the neighbour's matching corner. Meshes whose per-cell corner coordinates come out of separate floating-point computations often differ in the last bits. Such corners become duplicate nodes, so cells that should be connected are split apart. Users need to be able to give an optional distance within which matching corners still count as one node. Exact matching should stay the default.

For every live cell, the builder loads the eight corner coordinates into a `CellSlot`. Then, for each corner, it asks the already built neighbour in the I, J or K direction whether it holds the same point. `findNeighbor` looks up the corresponding corner of the neighbour through `CellTables.byteTable` and calls `samePoints`. Only when that returns true does the current cell reuse the neighbour's node index. Otherwise the corner falls through all three directions and `cellGeometry.addNode` creates a fresh node.

`samePoints` compares the three components with `==`. This works when the source geometry stores each shared vertex once and hands the same doubles to every cell that touches it. Nothing guarantees that in general, though. `getCellCoords` returns per-cell corner coordinates, and a producer that computes them per cell (for example by interpolating pillars, or by adding offsets) can give the two sides of a shared face values that are one or two ulps apart. Take corner (1.0, 2.0, 0.30000000000000004) in one cell and (1.0, 2.0, 0.3) in the neighbour. Today `samePoints` returns false, so the current cell gets a new node. The resulting unstructured mesh then has a crack along that face: the two cells no longer share topology, and anything that walks cell adjacency or extracts the outer skin sees interior faces as boundary.

The fix belongs in this builder. The builder is the only place that knows which two corners are supposed to be the same point, because `byteTable` pairs exactly one neighbour corner with each current corner per direction. A tolerance applied here therefore never creates ambiguity. It never asks "which of several nearby nodes", only "is this one designated partner close enough". A global pass to weld nearby nodes after the build would be the other obvious route, but it would need a spatial search and would disturb node indices that `cellTopology` has already recorded. Per-direction comparison is already here, so loosening the comparison is the smallest sound step.

I want the behaviour to be opt-in with exact matching as the default. Today's callers then get the same node count and the same indices they get now. A new `mergeTolerance` field starts at 0.0 in the existing constructor. A second constructor takes the tolerance directly, and a getter and setter let it be changed between builds. The new constructor chains to the old one and then goes through the setter, so validation lives in a single place.

Validation matters because the value is squared and compared. A negative tolerance would make the squared test pass for any pair closer than its magnitude, which is nonsense. NaN would make every comparison false, which silently means "exact only". Infinity would merge every designated pair regardless of distance. The setter therefore rejects negative, NaN and infinite values with an `IllegalArgumentException` that quotes the offending number. Zero is allowed and means exact matching.

Inside `samePoints` I keep the exact component-wise test first and return true as soon as it passes. This matters for more than speed. With a positive tolerance, two corners that both sit at positive infinity have a difference of NaN, and a pure distance test would reject them, even though the current code merges them. Running the exact test first means a tolerance can only add merges and never remove one the current code makes. If the exact test fails and the tolerance is 0.0, the method returns false right away. So the default path does no arithmetic beyond what it does now, and its results are identical.

For the tolerant case I use the Euclidean distance: dx² + dy² + dz² ≤ tolerance². The alternative is an independent per-axis bound. The Euclidean distance is what a user means by "within this distance", and it does not depend on how the mesh is oriented. Squaring avoids a square root per comparison. The comparison is `<=`, so a gap exactly equal to the tolerance still merges, which matches the wording "largest distance at which corners are treated as one node". A tolerance large enough for its square to overflow to infinity would merge every finite pair. That is the same as asking for a huge tolerance, so I accept it rather than add a special case.

`samePoints` stays static. It gains a `tolerance` parameter, and `findNeighbor` passes `this.mergeTolerance`. `samePoints` is private and only `findNeighbor` calls it, so no outside code is affected. `findNeighbor` keeps its early return for a null neighbour when visibility is checked, and its `byteTable` guard for corners that have no partner in that direction.

Here are the values for the example above under the new code. With the default tolerance the exact test fails on the third component and the method returns false, as it does now, so a new node is added. With a tolerance of 1e-9, dz is about 5.55e-17, the squared sum is about 3.1e-33, and tolerance² is 1e-18. The test passes, and `currentCell.nodeIndices[corner]` takes the neighbour's node index. A second case is a genuinely different corner, (1.0, 2.0, 3.0) against (1.0, 2.0, 3.5), with the same 1e-9 tolerance. dz² is 0.25, which is far above 1e-18, so the corners stay separate as before.

One consequence is worth documenting. When two corners merge, the node keeps the neighbour's coordinates, because the current cell does not call `addNode` for that corner. The merged point is therefore the first one encountered in build order, not an average. For tolerances on the order of rounding noise this is invisible. For larger tolerances it means small geometric snapping, and the javadoc says so.

The tolerance is read only while `buildCells` runs, through `findNeighbor`. Changing it afterwards does nothing to cells that already exist. `refresh` only refreshes the topology and recomputes `cornerOrder`; it does not rebuild cells. So the setter's documentation states that the value applies to the next `buildCells` call, and I add a short javadoc on `buildCells` that explains when corners are shared.

Merging is still limited to the neighbour in the I, J or K direction with lower index. Corners that are near each other but do not belong to designated partner corners are not welded. That is intentional and keeps the output topology meaningful. Dead cells are unaffected: `addCellChecked` still stores null for them, and `findNeighbor` still refuses to merge into a null slot when visibility is checked.

A test should pin down several things. With the default constructor, a mesh whose shared corners differ by one ulp produces the same node count as today, with separate nodes. With a tolerance of 1e-9, the same mesh yields shared node indices across the face and a node count equal to (numI+1)(numJ+1)(numK+1). A gap exactly equal to the tolerance merges, and one slightly larger does not. Infinite coordinates that are equal still merge under a positive tolerance. The setter and the two-argument constructor throw for -1.0, NaN and positive infinity, and accept 0.0.

Finally, nothing that callers use today changes. The one-argument constructor, `getGeometry`, `getTopology`, `refresh` and `buildCells` keep their signatures and, at the default tolerance, their results. The new constructor, `getMergeTolerance` and `setMergeTolerance` are the only additions a caller can see.

@@ -20,6 +20,8 @@
     private final int[] strides;
     private CellSlot slot;
     private CellSlot neighbor;
+    /** Largest distance at which two matching cell corners are still treated as one node; 0 means exact match. */
+    private double mergeTolerance;
 
     @Override
     public void refresh()
@@ -53,12 +55,21 @@
         }
     }
 
-    private static boolean samePoints(double[] coordsA, byte cornerA, double[] coordsB, byte cornerB)
+    private static boolean samePoints(double[] coordsA, byte cornerA, double[] coordsB, byte cornerB, double tolerance)
     {
         int baseA = 3 * cornerA;
         int baseB = 3 * cornerB;
-        return coordsA[baseA + 0] == coordsB[baseB + 0] && coordsA[baseA + 1] == coordsB[baseB + 1]
-               && coordsA[baseA + 2] == coordsB[baseB + 2];
+        if (coordsA[baseA + 0] == coordsB[baseB + 0] && coordsA[baseA + 1] == coordsB[baseB + 1]
+               && coordsA[baseA + 2] == coordsB[baseB + 2]) {
+            return true;
+        }
+        if (tolerance == 0.0) {
+            return false;
+        }
+        double dx = coordsA[baseA + 0] - coordsB[baseB + 0];
+        double dy = coordsA[baseA + 1] - coordsB[baseB + 1];
+        double dz = coordsA[baseA + 2] - coordsB[baseB + 2];
+        return dx * dx + dy * dy + dz * dz <= tolerance * tolerance;
     }
 
     private boolean findNeighbor(int strideIndex, byte corner, boolean checkVisibility)
@@ -74,7 +85,8 @@
         if (CellTables.byteTable[corner][strideIndex] > -1
                 && samePoints(
                     slot.coords, this.cornerOrder[corner],
-                    neighbor.coords, this.cornerOrder[CellTables.byteTable[corner][strideIndex]]
+                    neighbor.coords, this.cornerOrder[CellTables.byteTable[corner][strideIndex]],
+                    this.mergeTolerance
                 )
         ) {
             currentCell.nodeIndices[corner]
@@ -95,6 +107,13 @@
         }
     }
 
+    /**
+     * Converts every cell of the IJK mesh into an unstructured hexahedron.
+     * A corner reuses the node of the matching corner of the previously built
+     * neighbour in I, J or K when both positions are equal, or lie within the
+     * merge tolerance of each other when one is set. A merged node keeps the
+     * position of the neighbour's corner.
+     */
     public void buildCells()
     {
         final int numI = topologyIjk.getNumCellsI();
@@ -209,9 +228,50 @@
         cursor = -1;
         strides = new int[3];
         cornerOrder = HexCellBuilder.cornerOrderFor(hexGeometry.getCellStorageLayout());
+        mergeTolerance = 0.0;
         currentCell = null;
         slot = null;
         neighbor = null;
+    }
+
+    /**
+     * Creates a builder that merges matching corners of adjacent cells whose
+     * positions lie within the given distance of each other.
+     *
+     * @param volumeMesh the IJK hexahedron mesh to convert
+     * @param mergeTolerance the largest distance between two matching corners
+     *        that are still merged into one node; 0 requires an exact match
+     * @throws IllegalArgumentException if mergeTolerance is negative, NaN or infinite
+     */
+    public HexCellBuilder(MiVolumeMeshVertexHexahedronIjk<MiTopologyIjk, MiGeometryHexahedronIjk> volumeMesh,
+                          double mergeTolerance)
+    {
+        this(volumeMesh);
+        setMergeTolerance(mergeTolerance);
+    }
+
+    /**
+     * @return the largest distance at which matching corners of adjacent cells
+     *         are merged into one node; 0 means only exact matches are merged
+     */
+    public double getMergeTolerance()
+    {
+        return this.mergeTolerance;
+    }
+
+    /**
+     * Sets the largest distance at which matching corners of adjacent cells are
+     * merged into one node. The value applies to the next call to buildCells().
+     *
+     * @param mergeTolerance a finite, non-negative distance; 0 requires an exact match
+     * @throws IllegalArgumentException if mergeTolerance is negative, NaN or infinite
+     */
+    public void setMergeTolerance(double mergeTolerance)
+    {
+        if (Double.isNaN(mergeTolerance) || Double.isInfinite(mergeTolerance) || mergeTolerance < 0.0) {
+            throw new IllegalArgumentException("mergeTolerance must be a finite, non-negative number: " + mergeTolerance);
+        }
+        this.mergeTolerance = mergeTolerance;
     }
 
     @Override
